Banner rows start their auto scroll 300 ms after binding, and nothing checks whether the row is still in the state it was bound in. A row that leaves the window in that interval still gets its pager started off screen, and a row bound twice in quick succession gets its indicator relinked and its scrolling started twice. Auto scroll should begin once per latest binding, and only while the row is in a window. A row that was taken away too early should start after it comes back. The 300 ms pause stays.

At the end of binding, the holder posts a fresh anonymous Runnable on itemView with a delay of 300. When it fires, it calls setViewPager on the indicator again and then startAutoScroll on the pager. No reference to that Runnable is kept, so once it is posted nobody can withdraw it, and the body asks no question about the row before acting. The existing comment even says that each call to bindData posts another one.

Two situations fall through that gap. The first is a row that leaves the window during the wait. A message already handed to the window's handler is not dropped when the view detaches, so the pager is told to scroll although nobody can see it. The second is a row bound again before the first delay has run out. Both Runnables survive, and the indicator is relinked and the scroll started once for each binding instead of once for the row.

Take a row in a window that is bound at 0 ms and again at 100 ms. Under the present lines the delayed body runs at about 300 ms and again at about 400 ms. The first run falls only 200 ms after the second binding, so the pause after that binding is cut short as well. With a single shared Runnable that is removed before it is posted, the run due at 300 ms disappears and only the one at about 400 ms remains.

Now take a row bound at 0 ms, detached at 120 ms and attached again at 2000 ms. Today the body runs at about 300 ms, while the row is out of the window, and the return at 2000 ms triggers nothing from this holder. What I want is that the detach at 120 ms withdraws the start, the holder remembers that it still owes one, and the attach at 2000 ms begins a new 300 ms wait, so scrolling starts at about 2300 ms. That gives the user the same short pause on a row that has just appeared.

The smallest alternative is to keep the anonymous Runnable and have it return early when the row is detached. That stops the off-screen start but loses it for good: a row that comes back without being bound again would sit still. It also does nothing about two Runnables from two bindings. Removing the old callback on each binding, on its own, has the opposite flaw, since it cures the doubling and leaves the detached case alone. So I need a Runnable I can name, a flag saying that a start is still owed, and a hook on the window state.

For the hook I use View's own attach state listener, registered on the pager in initView, where the pager has just been looked up and linked. The pager is found inside the row, so it enters and leaves the window together with it. When a ViewGroup detaches, its children are told before it clears its own attachment, so removing the callback from itemView at that moment still reaches the right handler. On attach the parent goes first, so itemView is ready to accept a post by the time the pager's listener is called.

Binding often happens before a row is attached at all, and that case deserves care. How a post on a detached view behaves differs between platform versions, so I would rather not post in that state. The scheduling step records that a start is owed, clears any earlier callback, and posts only if the pager has a window token. Otherwise the attach listener does the posting later. A first binding ahead of attachment therefore leads to one start, 300 ms after the row enters the window.

Initialisation order matters too. The base constructor probably calls initView, in which case this class's field initialisers run only afterwards. The flag therefore has no initialiser, and the Runnable field is read only when the listener fires or a binding schedules a start, never during registration itself. The constructor signature does not move, so the factory, which builds the holder from a context, a layout id and a parent, is unaffected.

There are limits I accept. If a row is rebound continually at intervals under 300 ms, the start keeps moving back until the bindings settle; that fits a delay meant to follow the latest data. Once the start has run, the flag is cleared and a later detach does nothing further here. Whether the pager pauses itself when it leaves the window after it has begun scrolling is its own affair and still has to be checked. The comments that describe one Runnable per binding have to change along with the behaviour.

A test should pin four sequences with a controllable main looper: a single binding in a window starts once at 300 ms; two bindings 100 ms apart start once, 300 ms after the second; a detach during the wait starts nothing until the row is attached again and another 300 ms pass; and a binding before attachment starts once after attachment. A fifth check is worth having: detaching and attaching again after the start has already run must not make this holder start it a second time.

@@ -2,8 +2,9 @@
  * Shows a swiping banner row. initView creates one BannerAdapter, attaches it to the infinite
  * pager, links the page indicator and sizes the content root from the screen width. bindData feeds
  * a ZXBannerList into that same adapter and refreshes the pager and indicator. After a 300 ms
- * delay it relinks the indicator and starts auto scrolling. The height formula keeps the banner
- * area at a 345:165 width-to-height ratio plus a fixed 30dp.
+ * delay it relinks the indicator and starts auto scrolling, once for the latest binding and only
+ * while the row is in a window; a row detached during the delay starts after it is attached again.
+ * The height formula keeps the banner area at a 345:165 width-to-height ratio plus a fixed 30dp.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -20,11 +21,26 @@
 import com.minofen.user.advert.ScreenUtils;
 
 public class BannerHolder extends BaseZxHolder<ZXBannerList> {
+    private static final long AUTO_SCROLL_DELAY_MS = 300;
+
     View bottomSpace;
     BannerAdapter bannerAdapter;
     InfiniteViewPager viewPager;
     SquarenessPageIndicator pageIndicator;
     View contentRoot;
+
+    // True from a binding until its delayed start has run. It has no initializer on purpose, so
+    // nothing set while the base constructor runs is overwritten.
+    private boolean autoScrollPending;
+
+    private final Runnable autoScrollStart = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            pageIndicator.setViewPager(viewPager);
+            viewPager.startAutoScroll();
+        }
+    };
 
     public BannerHolder(final Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
@@ -39,6 +55,20 @@
         bannerAdapter = new BannerAdapter(context);
         viewPager.setAdapter(bannerAdapter);
         pageIndicator.setViewPager(viewPager);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrollPending) {
+                    scheduleAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending flag is kept, so the start is made up for on the next attach.
+                itemView.removeCallbacks(autoScrollStart);
+            }
+        });
 
         // The cast assumes the content root sits inside a LinearLayout; any other parent type
         // throws ClassCastException here.
@@ -69,15 +99,9 @@
             // shows follows the new banner list.
             bannerAdapter.notifyDataSetChanged();
             pageIndicator.notifyDataSetChanged();
-            // The indicator is relinked and auto scroll started 300 ms after binding rather than
-            // at once. Each call to bindData posts another runnable on the row view.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageIndicator.setViewPager(viewPager);
-                    viewPager.startAutoScroll();
-                }
-            }, 300);
+            // The indicator is relinked and auto scroll started after a delay rather than at
+            // once. A new binding replaces a start that is still waiting.
+            scheduleAutoScroll();
         }
     }
 
@@ -89,4 +113,13 @@
         }
     }
 
+    private void scheduleAutoScroll() {
+        autoScrollPending = true;
+        itemView.removeCallbacks(autoScrollStart);
+        // Outside a window nothing is posted; the attach listener schedules the start later.
+        if (viewPager.getWindowToken() != null) {
+            itemView.postDelayed(autoScrollStart, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
 }
